Code that needs to react when the installed packs change, such as refreshing a list after an install or a wipe, has no simple way to hear about it from this database. Today each caller has to build its own invalidation observer, spell out the table name by hand and keep that observer around to unregister it later. The database should offer a plain way to subscribe a callback to changes of its one table, and to unsubscribe it again. Registering the same callback twice should not make it run twice per change.

The class builds the open helper, sets up an InvalidationTracker for its single table, wipes that table in clearAllTables and hands out one shared DAO. createInvalidationTracker passes the table name "InstalledPack" to the tracker, and clearAllTables repeats the same name inside its DELETE statement. So the tracker already knows when that table is written, but nothing in the class exposes that knowledge in a shape callers can use.

Right now a caller who wants to hear about changes has to call getInvalidationTracker(), subclass InvalidationTracker.Observer with the table name typed out a third time, and keep a reference to that observer so it can be removed later. If it loses the reference, the tracker keeps the observer forever. If it registers twice, it gets two observers and two calls for every change. That bookkeeping belongs in the database, which is the one place that knows its table.

I will add a pair of public methods, addInstalledPackListener and removeInstalledPackListener, that take a plain Runnable. Inside, the database keeps a HashMap from each Runnable to the observer created for it. Adding builds an anonymous InvalidationTracker.Observer bound to the table, whose onInvalidated just runs the listener, stores it in the map and registers it with getInvalidationTracker().addObserver. Removing takes the observer out of the map and, if there was one, calls removeObserver. Because the map is keyed by the callback, adding the same callback a second time returns early without creating a second observer, and removing a callback that was never added does nothing.

I chose a Runnable over handing out the Observer type itself because callers only need to know that the table changed. The set of table names passed to onInvalidated can only ever be this one table, so passing it on adds nothing. Returning the observer as a handle would also push the bookkeeping back onto the caller, which is the very problem I want to remove. A HashMap is already imported, so the change needs no new import.

To stop the name from drifting between its three uses, I will pull "InstalledPack" into a private static final constant, INSTALLED_PACK_TABLE. I will use it in createInvalidationTracker, in the DELETE in clearAllTables and in the new observer. It has to be a compile-time constant rather than an instance field, because the tracker is probably created while the base class is still being constructed, before instance fields of this class are set. A static final String is inlined and safe there. The listener map is an instance field, but it is only touched from the new methods, which run after construction. The SQL sent by clearAllTables stays byte for byte the same: "DELETE FROM `" + INSTALLED_PACK_TABLE + "`" still yields DELETE FROM `InstalledPack`.

For threading, both methods synchronize on the map and do the tracker call inside the lock. That way a remove racing with an add of the same callback cannot leave an observer registered with the tracker but missing from the map. The tracker probably delivers onInvalidated on its own background refresh thread and not on the main thread. The listener therefore runs there, and I will say so in the doc comment so callers know to post UI work themselves. Holding the map lock around addObserver is harmless, because the tracker does not call observers back synchronously from addObserver.

Here is an example. A caller registers a Runnable r and the DAO then inserts one pack row. Under the present code nothing happens for that caller unless it wrote its own observer. Under the new code the tracker marks InstalledPack as invalidated and r runs once when the tracker refreshes. If the caller registers r again before the insert, the map already holds r, so the second call returns at once and r still runs once. clearAllTables deletes from the same table, so a wipe also triggers r. That is exactly what a UI showing the pack list wants. After removeInstalledPackListener(r), further inserts no longer call r.

The edge cases are duplicate registration, which becomes a no-op; removal of an unknown callback, which is also a no-op; and concurrent add and remove, which the lock serializes. I will not reject a null callback explicitly. HashMap accepts a null key, so registering null would fail later on the tracker thread. That is the same as passing null to any Runnable-taking API, and I don't want to add a guard that the rest of this class does not use.

Outside the code, the header comment that lists what the class does gets one sentence saying that callers can subscribe to changes of the table. Nothing else in the class changes. onOpened, the DAO getter and the open helper setup stay as they are, and OpenCallback keeps calling onOpened exactly as it does now.

A test should open an in-memory database and register a listener. It should insert through the DAO, wait for the tracker refresh and assert that the listener ran. It should also check that a second registration of the same Runnable still gives one call per change, that clearAllTables triggers the listener, and that after removal another insert leaves the call count unchanged.

@@ -2,7 +2,8 @@
  * Room database for a single InstalledPack table. It builds the SQLite open helper from Room's
  * configuration, sets up invalidation tracking for that table, wipes the table on request and
  * lazily hands out one shared DAO. onOpened is where the open callback stores the opened database
- * and notifies registered callbacks.
+ * and notifies registered callbacks. Callers can also subscribe plain listeners to changes of the
+ * InstalledPack table and unsubscribe them again.
  */
 package com.zentano.tl.db;
 
@@ -22,7 +23,13 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+	/** The single table this database tracks and wipes. */
+	private static final String INSTALLED_PACK_TABLE = "InstalledPack";
+
 	public volatile InstalledPackDao installedPackDao;
+
+	/** Listeners subscribed to table changes, each mapped to the tracker observer made for it. */
+	private final HashMap<Runnable, InvalidationTracker.Observer> installedPackListeners = new HashMap<Runnable, InvalidationTracker.Observer>();
 
 	@Override
 	public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration ) {
@@ -42,7 +49,7 @@
 	public InvalidationTracker createInvalidationTracker() {
 		HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
 		HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    	return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "InstalledPack");
+    	return new InvalidationTracker(this, _shadowTablesMap, _viewTables, INSTALLED_PACK_TABLE);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 		try {
 			super.beginTransaction();
-			_db.execSQL("DELETE FROM `InstalledPack`");
+			_db.execSQL("DELETE FROM `" + INSTALLED_PACK_TABLE + "`");
 			super.setTransactionSuccessful();
 		} finally {
 			super.endTransaction();
@@ -59,6 +66,27 @@
 			if (!_db.inTransaction()) {
 				_db.execSQL("VACUUM");
 			}
+		}
+	}
+
+	/**
+	 * Runs the listener whenever the InstalledPack table changes, including when clearAllTables
+	 * wipes it. The listener runs on the invalidation tracker's thread, not the main thread.
+	 * Adding a listener that is already subscribed has no further effect.
+	 */
+	public void addInstalledPackListener(final Runnable listener) {
+		synchronized (installedPackListeners) {
+			if (installedPackListeners.containsKey(listener)) {
+				return;
+			}
+			InvalidationTracker.Observer observer = new InvalidationTracker.Observer(INSTALLED_PACK_TABLE) {
+				@Override
+				public void onInvalidated(Set<String> tables) {
+					listener.run();
+				}
+			};
+			installedPackListeners.put(listener, observer);
+			getInvalidationTracker().addObserver(observer);
 		}
 	}
 
@@ -89,4 +117,14 @@
 			return installedPackDao;
 		}
 	}
+
+	/** Stops a listener added with addInstalledPackListener. Unknown listeners are ignored. */
+	public void removeInstalledPackListener(Runnable listener) {
+		synchronized (installedPackListeners) {
+			InvalidationTracker.Observer observer = installedPackListeners.remove(listener);
+			if (observer != null) {
+				getInvalidationTracker().removeObserver(observer);
+			}
+		}
+	}
 }
